When the driver leaves the screen while a card is being registered, the coroutine is cancelled, but the code does not treat that as a stop. A card submission interrupted this way is turned into a payment failure and sent on to the view model, as if the card had gone wrong. The run can also carry on towards the next remote step. Cancelling should end the registration quietly: no outcome reported afterwards and no further step started. Real failures, including a submission that breaks while the screen is still open, must be reported exactly as they are now.

The run consists of three remote steps, and each early exit emits one failure pair to the view model. The card submission is wrapped in runCatching followed by getOrNull, so anything it throws becomes a null answer. That includes the CancellationException a suspending call throws when its coroutine is cancelled. The null answer then enters the branch that builds a PaymentException, so a cancelled submission is handled just like a broken one.

Cancellation is an ordinary event here. The fragment's view model starts this block with viewModelScope.launch, and that scope is cancelled when the view model is cleared. A driver who closes the screen during the submission therefore triggers this path. The other two steps have a milder form of the same problem. If a repository converts exceptions into a Failure value, which is probably how these results are produced, a cancelled fetch also comes back as an ordinary Failure and is reported.

The smallest repair would be to rethrow every CancellationException caught around the submission. I don't want that, because TimeoutCancellationException is a subclass of it. If the submission ever runs under withTimeout, a timeout would then end the coroutine without any event, and the driver would wait on an open screen for an answer that never comes. What matters is whether our own scope is still active, not which exception type came out of the call. The scope parameter of invoke is the launched coroutine itself, so calling ensureActive on it answers exactly that question.

I put the check into a small private function, step, which runs one remote call and then calls scope.ensureActive() before returning the result. The user fetch, the registration and the submission all go through it. Because the check sits between a result and the code that interprets it, neither the failure branches nor the following step can run on a cancelled scope. Calling ensureActive by hand after each of the three calls would work too, but it is easy to forget when a step is added. The runCatching stays inside the block passed to step, so the check happens after the exception has been swallowed.

Take a submission that throws because the scope has been cancelled. Today answer is null, the check on answer succeeds, and a failure holding PaymentException(null) is built for the view model. With the new lines the block still yields null, but step finds the scope inactive and throws CancellationException, so nothing after that line runs. Now take a submission that throws an IOException while the scope is active. Today answer is null, and with the new lines step returns the same null, so the same PaymentException(null) follows.

A submission that succeeds just as the scope is cancelled deserves attention. With an answer of data=abc, the present code goes on to build CreateContractLambda with abc and collects its flow, unless a suspension point inside happens to notice the cancellation. With the new lines the run ends before the token is used, so the card is not registered. I think that is right for a driver who has left, and it is the one change besides the missing failure event that someone could notice.

The last stage is a flow rather than a single result, so step does not fit it. There I check the scope inside collect, before each done.emit, so values arriving after cancellation are dropped and collection stops. This does not undo anything the server has already accepted: if the card was saved before the cancellation, it stays saved and only its event is lost. The KDoc of invoke promises that every value is forwarded, so it has to state the exception for a cancelled scope.

A test should cancel the scope during a submission and assert that the view model receives no event and that the token is not registered. Its counterpart should let the submission throw on an active scope and expect one failure with a PaymentException. A third case worth pinning is a TimeoutCancellationException raised inside the submission while the scope is active, which must still produce that failure. I would also return a Failure from the user fetch after cancelling and expect silence.

@@ -9,6 +9,7 @@
 import app.result.Success
 import com.draririo.ev.msp.domain.models.product.Currency
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlin.coroutines.Continuation
@@ -28,6 +29,10 @@
      * registers the resulting token. Every outcome goes as a pair to HistoryFilterContinuation
      * mode 2. Each early exit emits one Pair(failure, null) and returns; on success, every value
      * the registration flow emits is forwarded.
+     *
+     * Cancelling [scope] is not an outcome. Once it is cancelled, the run ends with the
+     * cancellation: nothing more is emitted, not even the failure of the step that was
+     * interrupted, and no further step is started.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -35,7 +40,7 @@
         val holder = useCase.saveBankCardInformation
         val card = viewModel.bankCard
         val done = HistoryFilterContinuation(viewModel, 2)
-        val user = useCase.accountRepository.fetchUserInformation().first()
+        val user = step(scope) { useCase.accountRepository.fetchUserInformation().first() }
         val accountType = (user as? Success<*>)?.let { (it.value as com.draririo.ev.msp.domain.models.account.User).identity?.accountType }
         if (user !is Success<*> || accountType == null) {
             // A Success without an account type becomes ErrorCode.ACCOUNT_TYPE_MISSING; a failed
@@ -44,7 +49,9 @@
             return
         }
         val userId = (user.value as com.draririo.ev.msp.domain.models.account.User).id
-        val registration = holder.accountRepository.addCard(userId, Currency.EUR, accountType, card.cardType).first()
+        val registration = step(scope) {
+            holder.accountRepository.addCard(userId, Currency.EUR, accountType, card.cardType).first()
+        }
         if (registration !is Success<*>) {
             // The registration's own non-Success result is forwarded as it is.
             done.emit(Pair(registration, null))
@@ -52,7 +59,11 @@
         }
         val info = (registration.value as app.emsp.model.BankCardRegistration).cardRegistration
         // The tokenizer answers "data=<token>", or "errorCode=<n>" for a card it refuses.
-        val answer = runCatching { submitPaymentDetails(holder.mangoPayRepository.remoteDataSource, info!!, card).body() }.getOrNull()
+        // A submission that throws counts as no answer. runCatching also swallows a cancellation,
+        // which is why the scope is checked by step, outside of it.
+        val answer = step(scope) {
+            runCatching { submitPaymentDetails(holder.mangoPayRepository.remoteDataSource, info!!, card).body() }.getOrNull()
+        }
         if (answer == null || !answer.startsWith("data=")) {
             // The PaymentException carries the raw answer, which is null when the submission
             // threw.
@@ -62,6 +73,20 @@
         // Only the token after the prefix is passed on; for example, an answer of data=abc gives
         // abc.
         val saved = CreateContractLambda(holder, card, answer.removePrefix("data=")).invoke(registration, null) as Flow<Any?>
-        saved.collect { done.emit(it) }
+        saved.collect { outcome ->
+            scope.ensureActive()
+            done.emit(outcome)
+        }
+    }
+
+    /**
+     * Runs one remote step and returns its result, unless [scope] was cancelled in the meantime:
+     * then it throws the cancellation, whatever the step returned. The scope is asked rather than
+     * the type of an exception, so that a timeout inside a step stays a failure of that step.
+     */
+    private suspend fun <T> step(scope: CoroutineScope, block: suspend () -> T): T {
+        val result = block()
+        scope.ensureActive()
+        return result
     }
 }
